While a recording runs in the audio record sheet, the label shows only the elapsed time. Recording stops by itself at about five minutes, but nothing on the sheet says so beforehand, so someone dictating a long note is cut off without notice.

Show the maximum length beside the elapsed time for as long as a recording is running, including at the moment it starts at zero. When a start does not go ahead, or when the limit ends the recording, the label should show the plain time as it does today. The point at which recording stops must not move.

In branch 0, each amplitude callback that finds the recorder's g true adds a bar to recorderVisualizer and writes sheet.formatDuration of the recorder's a() value into txtDesc. It then reads a() again and calls sheet.stopRecording(true) once that value is at least 300 * 1000L + 100L, which is 300100 milliseconds. That sum is the only trace of the limit here, and it appears inside a condition, never in the label. The user watches a number climb with no sign that it has a ceiling, and the first hint of the limit is the recording ending.

The smallest useful answer is to put the limit into the label that is already being updated, as elapsed time, a slash and the maximum. I considered changing the text colour near the end instead. A colour would have to be undone on every path that leaves the recording state, and it still would not say how much time is left. A vibration is worse, because the microphone could pick it up. A slash between two formatted times also needs no translated string, and both halves go through sheet.formatDuration, so they match in style whatever that format is.

The displayed maximum and the stopping threshold are not quite the same number. The threshold carries an extra 100 milliseconds, presumably so that the label can reach the full five minutes before the stop. I keep the two parts as separate constants: MAX_DURATION_MS is 300000 and is what the label shows, while STOP_MARGIN_MS is 100 and is only added in the comparison. The sum is still 300100 and the operator is still >=, so the limit itself does not move.

The label now depends on whether this callback is the one that ends the recording, so both decisions should use the same reading. Today a() is called once for the text and once more for the check, and the two values can differ slightly. I read it once into elapsed. The consequence is that, if the clock crosses the threshold between the two present calls, the stop happens on the next callback instead of this one. That seems a fair price for a label and a decision that cannot disagree.

Some values make this concrete. With a() at 12000, the label today is formatDuration(12000L); afterwards it is that same text followed by " / " and formatDuration(300000L), and neither version stops. At 300050 there is again no stop in either version, and the new label still carries the limit. At 300100 both versions write the plain formatDuration(300100L) and then call stopRecording(true). I write the label before the stop, as now, so anything stopRecording puts there still wins.

Branch 3 needs the same care, because it writes zero into the label before it looks at started. If it were left alone, a new recording would show a bare zero until the first amplitude callback and then jump to the longer text. So the text now depends on started: true gives zero with the limit, and false gives the plain formatDuration(0L) it gives today. The sheet attaches a handler of type 3 to its playingState, so this is the path a real start takes.

One thing still has to be checked. If the user stops a recording by hand and that path does not rewrite txtDesc, the last label, including the limit, would stay until something else replaces it. The stop path probably sets its own text for playback, but it is worth trying on a device, as is the width of the longer label on a narrow screen.

The constructor keeps its two parameters, so existing callers are unaffected. Tests should pin the label and the absence of a stop at 12000 and at 300099, then the plain label followed by exactly one stopRecording(true) at 300100. For type 3, they should check that true produces zero with the limit and false produces zero alone. The header comment describes branch 0, so it should mention the limit being shown as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio record sheet's callbacks, with the branch fixed by messageType at construction
  * and p1 cast to what that branch expects. Branch 0 passes the Int it receives to the recorder
- * visualizer and stops at a length limit; branches 1 and 2 open the app's system settings page on
- * true; branch 3 starts or stops a recording; any other type dismisses the sheet on true. Starting
+ * visualizer, shows the elapsed time next to the length limit and stops once the limit is reached;
+ * branches 1 and 2 open the app's system settings page on true; branch 3 starts or stops a
+ * recording; any other type dismisses the sheet on true. Starting
  * builds a Recorder only when the sheet has none and stores it back on the sheet so later calls
  * reuse it.
  */
@@ -29,10 +30,15 @@
                 // A null recorder makes this check false, so nothing is drawn.
                 if (sheet.recorder?.g == true) {
                     sheet.binding.recorderVisualizer.addAmp(maxAmplitude, sheet.recorder?.b() ?: 0)
-                    sheet.binding.txtDesc.text = sheet.formatDuration(sheet.recorder?.a() ?: 0L)
+                    // One reading serves both the label and the limit check, so they always agree.
+                    val elapsed = sheet.recorder?.a() ?: 0L
                     // Stop automatically once the recording reaches the time limit
-                    if ((sheet.recorder?.a() ?: 0L) >= 300 * 1000L + 100L) {
+                    if (elapsed >= MAX_DURATION_MS + STOP_MARGIN_MS) {
+                        // The recording is over, so the label goes back to the plain time.
+                        sheet.binding.txtDesc.text = sheet.formatDuration(elapsed)
                         sheet.stopRecording(true)
+                    } else {
+                        sheet.binding.txtDesc.text = durationWithLimit(elapsed)
                     }
                 }
             }
@@ -55,8 +61,13 @@
             }
             3 -> {
                 val started = p1 as Boolean
-                // The label resets to zero on both outcomes, before the started flag is checked.
-                sheet.binding.txtDesc.text = sheet.formatDuration(0L)
+                // The label resets to zero on both outcomes, but only a recording that starts
+                // shows the limit beside it.
+                sheet.binding.txtDesc.text = if (started) {
+                    durationWithLimit(0L)
+                } else {
+                    sheet.formatDuration(0L)
+                }
                 if (started) {
                     sheet.binding.ivHandle.setImageResource(R.drawable.btn_audio_record_pause)
                     val visualizer = sheet.binding.recorderVisualizer
@@ -121,4 +132,18 @@
         }
     }
 
+    // Label for a running recording: the elapsed time, a slash and the maximum length.
+    private fun durationWithLimit(elapsed: Long): String {
+        val limit = sheet.formatDuration(MAX_DURATION_MS)
+        return "${sheet.formatDuration(elapsed)} / $limit"
+    }
+
+    private companion object {
+        // Longest recording in milliseconds, as shown in the label.
+        const val MAX_DURATION_MS = 300 * 1000L
+
+        // Extra time in milliseconds before the automatic stop, not shown in the label.
+        const val STOP_MARGIN_MS = 100L
+    }
+
 }
